The school, grade and class pickers always open at the same starting entry, even when the form already holds a choice. Reopening one loses your place, and confirming straight away can replace a correct value. Each should open on the current choice whenever its list contains it.

All three wheel dialogs end the same way: names are collected into `list`, wrapped in an `ArrayWheelAdapter`, handed to `mViewProvince`, and the dialog is shown. Nothing between `setViewAdapter` and `builder.show()` tells the wheel where to stand, so it rests at its default position, which is probably the first entry. The form already knows better: `schoolid`, `cuttentgradeid` and `currentclassid` hold the chosen ids. The OK handlers probably read the wheel's position back, so opening a picker just to look and then confirming would swap a saved choice for that first entry.

I look up the position by id, not by the name shown on the form. Two entries could share a name, and the id is presumably what gets submitted. Names go into `list` in the order of the source data, so an index found in `datums` or `gradeClassList` is also the wheel index. The position has to be set after the adapter, since a wheel without items has nothing to move to. A shared helper is tempting, but the three lists have different element types and id fields, so a short lookup beside each adapter stays easier to read.

Take grades with ids 7, 8 and 9 while `cuttentgradeid` is "9". At present the wheel is left at its default; with the lookup, `indexOfFirst` gives 2 and the wheel opens on the third grade. If `cuttentgradeid` is "12" or null, the result is -1 and the wheel is left alone, exactly as today. An empty list also gives -1. The grade and class ids are compared as strings because those fields are strings, while `schoolid` compares directly.

A test should pin down a match in the middle of a list, an id the list lacks, and no choice at all, for each picker. It should also check that confirming without scrolling keeps the current choice, which still has to be checked against the OK handlers.

@@ -451,6 +451,11 @@
         var schoolarray = list.toTypedArray<String>()
         val mAdapter = ArrayWheelAdapter<String>(this, schoolarray)
         mViewProvince.setViewAdapter(mAdapter)
+        // Opens on the school already chosen; without a match the wheel keeps its default position.
+        val chosenIndex = datums.indexOfFirst { it.id == schoolid }
+        if (chosenIndex >= 0) {
+            mViewProvince.currentItem = chosenIndex
+        }
         builder.show()
 
     }
@@ -480,6 +485,11 @@
         var schoolarray = list.toTypedArray<String>()
         val mAdapter = ArrayWheelAdapter<String>(this, schoolarray)
         mViewProvince.setViewAdapter(mAdapter)
+        // Opens on the class already chosen, if this list has it.
+        val chosenIndex = gradeClassList.indexOfFirst { it.classesId.toString() == currentclassid }
+        if (chosenIndex >= 0) {
+            mViewProvince.currentItem = chosenIndex
+        }
         builder.show()
     }
 
@@ -508,6 +518,11 @@
         var schoolarray = list.toTypedArray<String>()
         val mAdapter = ArrayWheelAdapter<String>(this, schoolarray)
         mViewProvince.setViewAdapter(mAdapter)
+        // Opens on the grade already chosen, if this list has it.
+        val chosenIndex = datums.indexOfFirst { it.gradeId.toString() == cuttentgradeid }
+        if (chosenIndex >= 0) {
+            mViewProvince.currentItem = chosenIndex
+        }
         builder.show()
     }
 
